The player has no way to see what comes next. The type of each new chain is rolled only at the moment it spawns, and it spawns out of sight above the visible rows. Steering and fast-drop choices therefore cannot take the following chain into account, although its colour or special kind decides which chains it can break. The board should show a preview of the next chain's type beside the score and level panels. It should be refreshed when a chain spawns and when the level changes. Each piece should still be picked with the odds of the level it spawns at.

Today the type of every new piece is picked inside update, in the branch that runs once processActive() reports the active chain stuck and nothing is clearing or rescanning. That branch clamps level to the last table row, reads maxType, pct1 and pct2 from levelTable, and makes two independent rolls. A roll below pct1 gives type 1. Otherwise a second roll below pct2 gives type 2. Otherwise the type is 3 plus randomInt(maxType). The result goes into pieceType and straight into spawnPiece. Nothing about the piece exists before that moment, so nothing can be shown in advance.

The piece also enters out of sight. spawnPiece puts the head at row 9 and the body and tail above it, and paintBoard only draws grid rows 10 to 28. So a player learns the new chain's colour only once it falls into view. For a puzzle where a head breaks a touching chain of the same state, that is the one thing worth knowing early. A type-2 head clears every cell of the state it touches, and a type-1 head breaks whatever lies under it. Knowing that one of those is coming changes where you steer the current chain.

The fix is to decide the next type one piece early and keep it in a new static field. I will name it nextPieceType, with 0 meaning nothing queued. The roll moves out of update into a small method, rollPieceType. It keeps the exact logic: clamp to levelCount - 1, read the three columns, and make the same two-roll cascade in the same order, so the odds per roll are unchanged. Having it in one place matters because three call sites now need it: the reset, the spawn and the level-up.

I considered a simpler route. The game could keep rolling at spawn time, and the preview would only show the type of the piece that just spawned. That is useless, because that piece is already on the board. I also considered letting the preview also fix the chain length. spawnPiece rolls the height itself from the level's min and max columns, and its int-only signature is what the rules test calls with spawnPiece(4). Moving the length out would mean a second entry point for a detail the preview cannot show well anyway. A chain of up to ten segments is 150 pixels of sprites. So the preview shows type only, as a short three-segment chain, and spawnPiece stays untouched.

The odds question needs care. If the next type is rolled at the previous spawn, a level-up between the two spawns would let the first piece of the new level use the old level's odds. For example, level 0 has pct1 of 0. A piece rolled there can never be type 1, even if it spawns after the level reaches 1, where pct1 is 1. To keep the difficulty curve exactly as it is, the level-up block in update rolls the queued piece again right after level++. The preview then changes at the same moment the level number starts blinking. The level-up sets needsRedraw and spawnDelay = 2000 already, so the panels are repainted and the player sees the new preview together with the new level. After this, every piece that spawns at level L still comes from row L's odds, which is what the task asks for.

In resetBoard the first piece stays a fixed type 3, as the existing comment says. Right after that spawn I fill the preview with rollPieceType(). That uses the current level's odds, and GameFlow probably sets GameBoard.level from the saved index before the game starts. So at level 0 the preview is always 3 or 4, because levelTable gives maxType 2 and both percentages 0 there. resetBoard already sets needsRedraw, so the first paint draws the preview frame.

In update the spawn branch now takes pieceType from nextPieceType and calls spawnPiece with it. Only on a successful spawn does it roll a fresh nextPieceType, inside the block that already adds 5 points and sets needsRedraw. On a failed spawn the game is over and the preview no longer matters. As a defensive step, if nextPieceType is still 0 when a spawn is due, because something drove update without a reset, it is rolled on the spot. That way spawnPiece never receives type 0, which would create segments whose state already counts as marked for removal.

Painting goes in a new paintNext, modelled on paintScore and paintLevel. It draws a frame 45% of the screen wide, flush with the right edge, at 65% of the height, below the level panel at 45%. The frame height is three cells plus two borders, using GameFlow.borderSize(true) as the other panels do. Inside it, tailVertical, bodyVertical and headVertical for the queued state are drawn top to bottom with the same 384 anchor. Their centres sit on the frame's middle column, spaced by cellLength. That order copies how a chain lies at spawn, with the tail above and the head below.

The index is the queued type itself, the same way paintBlock indexes the sprite tables by state. Types run from 1 up to 3 + 7 = 10 at the top levels, and the tables hold 11 entries. A guard skips drawing for anything at or below 0 or past the table length. The vertical tables have real sprite ids for states 1 and 2 (150 and 136 for the head), so special pieces preview correctly, unlike the sideways tables that hold -1 for state 1.

paint calls paintNext under the same if( needsRedraw ) as the score and level panels. When needsRedraw is false, paintBoard clips to the 105 by 285 board area and the side panels are not touched. The preview only needs repainting when it changes, and all three places that change it set needsRedraw. On game over the overlay is drawn after the panels and covers the middle of the screen as before.

One side effect deserves mention. The number of random draws per spawn stays the same, but their order shifts. Before, the type rolls came first and spawnPiece's column and height rolls second. Now spawnPiece draws column and height, then the rolls for the following piece are made. A level-up adds one extra set of type rolls. Any test that seeds the generator and expects a particular column would see different placements. I expect the current rules tests not to depend on this, but that still has to be checked.

Here is a worked case. At level 2 with the preview holding 5, the active chain gets stuck. Today update would roll there and might spawn, say, a type 1. With the change, a type 5 spawns, which the player already saw. The preview then rolls from row 2 (6, 1, 2): type 1 below 1, type 2 below 2 on the second roll, else 3 to 8. In a second case, the score crosses 300 while the preview holds 4, which was rolled at level 2. The level-up rerolls it with row 3 (8, 2, 2), so the next spawn follows level 3 odds, exactly as it would have without a preview.

Tests should pin down that after resetBoard the queued type is between 3 and 4 at level 0. They should check that a successful spawn through update gives pieceType equal to the previously queued value. They should check that the queued value stays within 1 to 10. And they should check that raising the score past nextLevelScore replaces the queued value with a roll from the new level's row. The existing assertions remain valid, because spawnPiece, settleGroup, removeBroken and nextLevelScore behave as before. Those assertions are settleGroup(20) after reset, spawnPiece(4) returning true, clearing turning false after removeBroken, and nextLevelScore starting at 100.

@@ -63,6 +63,12 @@
 	 * sound, and when 1 it disables LEFT/RIGHT input.
 	 */
 	static int pieceType = 0;
+	/**
+	 * Type of the piece that spawns next, shown in the preview panel; 0 when nothing is queued.
+	 * It is rolled after each spawn and again on a level-up, so it always follows the odds of the
+	 * level it will spawn at.
+	 */
+	static int nextPieceType = 0;
 	static boolean gameOver = false;
 	static boolean exitRequested = false;
 	static final int cellLength = 15; // actual grid is 15 px
@@ -169,6 +175,8 @@
 		// grid was just emptied.
 		pieceType = 3;
 		spawnPiece(pieceType);
+		// The preview is filled with the level's odds, so the second piece is known from the start.
+		nextPieceType = rollPieceType();
 		
 		needsRedraw = true;
 	}
@@ -189,6 +197,8 @@
 			paintScore( g );
 		if( needsRedraw )
 			paintLevel( g );
+		if( needsRedraw )
+			paintNext( g );
 		
 		// Paint game-over overlay instead of normal bottom bar
 		if( gameOver )
@@ -411,6 +421,27 @@
 		GameUtil.drawText( g, GameUtil.getText(50), right - border, top, Graphics.VCENTER | Graphics.RIGHT );
 	}
 
+	static final void paintNext(Graphics g)
+	{
+		// A frame 45% wide, flush with the right edge below the level panel, tall enough for a
+		// three-segment chain of the queued type: tail, body and head top to bottom, as a chain
+		// lies when it spawns.
+		int right = GameUtil.screenWidth * 100 / 100;
+		int top = GameUtil.screenHeight * 65 / 100;
+		int w = GameUtil.screenWidth * 45 / 100;
+		int border = GameFlow.borderSize( true );
+		int h = 3 * cellLength + 2 * border;
+		GameFlow.drawFrame( g, right - w, top, w, h, true );
+		// The queued type indexes the sprite tables the same way a segment's state does.
+		if( ( nextPieceType <= 0 ) || ( nextPieceType >= headVertical.length ) )
+			return;
+		int x = right - w / 2;
+		int y = top + border + 7;
+		GameUtil.drawSpriteAt(g, tailVertical[nextPieceType], x, y, 384);
+		GameUtil.drawSpriteAt(g, bodyVertical[nextPieceType], x, y + cellLength, 384);
+		GameUtil.drawSpriteAt(g, headVertical[nextPieceType], x, y + 2 * cellLength, 384);
+	}
+
 	static final void update( int delay )
 	{
 		if( App.paused )
@@ -460,6 +491,9 @@
 				nextLevelScore = levelTable[level*6 + 3];
 			else
 				nextLevelScore += levelTable[(levelCount-1)*6 + 3];
+			// The queued piece was rolled with the old level's odds; roll it again so every piece
+			// spawned at this level uses this level's odds, and the preview shows it.
+			nextPieceType = rollPieceType();
 			spawnDelay = 2000;
 			needsRedraw = true;
 		}
@@ -497,26 +531,18 @@
 				// marked and every other chain has settled.
 				if(!processActive() && !clearing && !pendingRescan)
 				{
-					int lc = level;
-					if(lc >= levelCount)
-						lc = levelCount - 1;
-					int maxType = levelTable[lc*6 + 0];
-					int pct1 = levelTable[lc*6 + 1];
-					int pct2 = levelTable[lc*6 + 2];
-					// Two separate rolls: e.g. level 2 gives type 1 when the first roll is below
-					// 1, else type 2 when a second roll is below 2, else 3 plus randomInt(6).
-					int r = GameUtil.randomInt(100);
-					if(r < pct1)
-						pieceType = 1;
-					else if(GameUtil.randomInt(100) < pct2)
-						pieceType = 2;
-					else
-						pieceType = 3 + GameUtil.randomInt(maxType);
-					// A failed spawn ends the game; a good one earns 5 points.
+					// The previewed piece spawns now; nothing queued only happens without a
+					// reset, and then the piece is rolled on the spot.
+					if(nextPieceType <= 0)
+						nextPieceType = rollPieceType();
+					pieceType = nextPieceType;
+					// A failed spawn ends the game; a good one earns 5 points and queues the
+					// next piece for the preview.
 					gameOver = !spawnPiece(pieceType);
 					if(!gameOver)
 					{
 						score += 5;
+						nextPieceType = rollPieceType();
 						needsRedraw = true;
 					}
 					else
@@ -525,6 +551,27 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Picks a piece type with the odds of the current level, or of the last table row past it.
+	 * Two separate rolls: e.g. level 2 gives type 1 when the first roll is below 1, else type 2
+	 * when a second roll is below 2, else 3 plus randomInt(6).
+	 */
+	static final int rollPieceType()
+	{
+		int lc = level;
+		if(lc >= levelCount)
+			lc = levelCount - 1;
+		int maxType = levelTable[lc*6 + 0];
+		int pct1 = levelTable[lc*6 + 1];
+		int pct2 = levelTable[lc*6 + 2];
+		if(GameUtil.randomInt(100) < pct1)
+			return 1;
+		if(GameUtil.randomInt(100) < pct2)
+			return 2;
+		return 3 + GameUtil.randomInt(maxType);
 	}
 
 
